The HTTP library test only exercises PUT, GET and a single timeout. It never shows that a POST sends its body, or that a service whose call has just timed out can still complete the next call. A request manager that stays stuck after a timeout would pass today unnoticed. Please add coverage for both, and keep the file's header description accurate.

The existing test method covers three calls against the local server: a PUT whose body must reach the server, a GET whose body must not, and a GET-SLOW with a 300 ms timeout. It expects the last one to fail with errorType 4. The timeout check is the final statement of the method, so nothing checks what the same Service and its ExecutorRequestManager do afterwards. POST, the most common verb for sending a body, is never used. The header comment also states outright that there is a single test. That sentence becomes false once a second case exists, so it has to be rewritten.

I want a separate test method rather than more steps at the end of the existing one. The existing method already carries three concerns in its name, and each test gets its own server from startServer. A fresh method therefore starts with an empty received list, and its index-based assertions stay simple. Using the same Service and recorder keeps the new case in the style of the old one. The key-splitting convention from the header comment, "PUT-OK" becoming method PUT and path "/ok", gives POST for free with the key "POST-OK".

The order within the new test matters. First, "POST-OK" with body {"b":2} should produce a success line starting "ok POST-OK {"status":"success"} ". The server should log "POST /ok?token=%7BSESSION_TOKEN%7D {"b":2}" as received.get(0), using the same "METHOD URI body" format and percent-encoded placeholder the header describes. Next comes "GET-SLOW" with a 300 ms timeout, expected to fail with "fail GET-SLOW 4 ". I only pin the prefix here, because the exception text is already pinned by the first test. The slow request is logged before its handler sleeps, so it is received.get(1). Finally, "GET-OK" with a null body is sent on the same service while the slow handler is probably still sleeping. It must succeed, and the server must log "GET /ok?token=%7BSESSION_TOKEN%7D " as received.get(2).

Edge cases: next() polls for five seconds and returns null if nothing arrives. A stuck manager would therefore show up as a NullPointerException on startsWith rather than a hang. That matches how the existing test behaves, so I keep the same pattern instead of adding null checks. A null body for a GET is already used by the existing GET-SLOW call, so passing null for GET-OK relies on nothing new. The server's cached thread pool lets it answer "/ok" while "/slow" is still asleep. Any failure of the last step therefore points at the client side, not the server.

No production code or existing assertion changes. The old test keeps every check exactly as written. The header comment is reworded to say the first test covers PUT, GET and the timeout, and a second covers POST and recovery after a timeout.

@@ -3,8 +3,9 @@
  * local HttpServer. The server logs each request as "METHOD URI body" and answers a fixed success
  * JSON. Service turns a key such as "PUT-OK" into method PUT and path "/ok", and adds a
  * {SESSION_TOKEN} placeholder in the query. The recorder notes which thread each success arrives
- * on. The single test then checks, in order, what a PUT and a GET put on the wire and how a reply
- * that outlasts the timeout is reported.
+ * on. The first test checks, in order, what a PUT and a GET put on the wire and how a reply that
+ * outlasts the timeout is reported. The second checks that a POST carries its body and that the
+ * same service still completes a call once an earlier one has timed out.
  */
 package tw.com.evderel.rt5010wmobileapi;
 
@@ -165,4 +166,26 @@
         String timeout = next();
         assertTrue(timeout, timeout.startsWith("fail GET-SLOW 4 java.net.SocketTimeoutException"));
     }
+
+    @Test
+    public void postSendsBody_serviceStillWorksAfterTimeout() throws Exception {
+        Service service = new Service(host());
+        service.call("POST-OK", "{\"b\":2}", 0, recorder);
+        String ok = next();
+        assertTrue(ok, ok.startsWith("ok POST-OK {\"status\":\"success\"} "));
+        // Like PUT, a POST carries its body and the placeholder is sent encoded.
+        assertEquals("POST /ok?token=%7BSESSION_TOKEN%7D {\"b\":2}", received.get(0));
+
+        // The slow request is logged before its handler sleeps, so it takes index 1.
+        service.call("GET-SLOW", null, 300, recorder);
+        String timeout = next();
+        assertTrue(timeout, timeout.startsWith("fail GET-SLOW 4 "));
+
+        // The "/slow" handler is probably still sleeping; a new call on the same service must not be
+        // held up by the one that timed out.
+        service.call("GET-OK", null, 0, recorder);
+        String after = next();
+        assertTrue(after, after.startsWith("ok GET-OK {\"status\":\"success\"} "));
+        assertEquals("GET /ok?token=%7BSESSION_TOKEN%7D ", received.get(2));
+    }
 }
